The auto-access buttons on the doctor's own page can act on a count the server never confirmed. If the first read of the count fails, the page still treats the count as 0, so plus sends "1" and can overwrite the doctor's real setting. Quick taps send the same value more than once. An answer with code "0" but no readable number crashes the page. The buttons should only change a count the server has confirmed, one change at a time. An unreadable answer should keep the old count and not crash.

The fragment keeps the auto-access count in `accessCount`, an int that starts at 0. The count is filled only by `showCount`, and only when the server answers with code "0". The minus button asks for `accessCount - 1` when the count is above 0. The plus button asks for `accessCount + 1` with no upper bound. Both send the new value through `mPresenter.updateAutoAccessCount`. The field is not changed when the request goes out. The shown value changes only when an answer comes back.

The first weakness is what happens when the count was never confirmed. The first read may fail with a non-"0" code, or because the network call never reaches `retureAutoAccessCount`. Either way `accessCount` stays at 0, and nothing in the fragment tells that 0 apart from a confirmed 0. Say the doctor's real setting is 5 and the read fails. A tap on plus sends "1", and the server probably stores it, so the setting silently drops from 5 to 1. A tap on minus does nothing, because 0 is not above 0. Both buttons act on a value the doctor never saw. The field comment already says the value is "0 until the first answer arrives", but nothing checks for that.

The second weakness is the one the minus comment admits: "quick taps send the same value again". The count is 3. Two fast taps on plus both read `accessCount` as 3 and both send "4". That is two requests for one intended change. The doctor probably meant 5, or at least expected the second tap to count. Two answers then come back in any order and the field is set twice. Doubled requests are wasteful, and a doctor who tapped twice sees a single step.

The third weakness is in `showCount`. It calls `Integer.parseInt(entity.getMaxCsu())` with nothing around it. If the server answers code "0" with a `maxCsu` that is null, empty or not a number, `parseInt` throws `NumberFormatException`. Nothing catches it inside a view callback, so the app crashes. An answer that says success but carries no usable number should be treated like a failed answer.

My fix keeps two more pieces of state next to `accessCount`. `countKnown` becomes true the first time `showCount` accepts a number. `updatePending` is true while a change is on its way to the server. Both button cases now go to one private method that takes a step of +1 or -1. This method checks for an unknown count first. If the count is unknown, it asks the presenter for the count again with `getMyAutoAccessCount`, the same call `initView` uses, and sends no update. If a change is pending, the tap is ignored. Otherwise it works out the wanted value. Below 0 it does nothing, which keeps today's "never less than 0" rule. If the value is fine, it marks the change as pending and sends it. Since the check is now `wanted < 0` instead of `accessCount > 0`, minus still sends nothing at 0 and still sends `accessCount - 1` above 0. Plus keeps its missing upper bound, and the comment saying so moves into the new method.

I could have simply disabled the two image buttons until the first answer arrives. But if the read fails, the doctor then has no way to retry short of leaving the page. Making a tap re-read the count turns the button into its own retry. The doctor gets the real value first and can then change it knowingly. I also considered moving `accessCount` forward when a request goes out, so quick taps would stack up. But the file's own rule is that the shown value follows the server's answer. Moving the count ahead of the server would bring back the stale-value problem in another form whenever an update fails. Allowing one change at a time keeps the count tied to what the server confirmed.

`updatePending` has to be cleared on every path that ends a change. `retureUpdateResult` clears it before calling `showCount`, so it is cleared for both a success and a non-"0" code. A network failure probably never reaches `retureUpdateResult`. The presenter most likely reports it through `showErrorTip`, like other views built on this base. So `showErrorTip` also clears the flag. Without that, one dropped request would lock both buttons for the rest of the page's life. Clearing the flag there is harmless when `showErrorTip` comes from a failed read, since no update is pending then anyway. `retureAutoAccessCount` does not touch the flag: a read is not a change.

In `showCount` I wrap the parse in a try and catch `NumberFormatException`, which `parseInt` also throws for null. On that path I show the server's message through `showErrorTip`, the same way a non-"0" code is handled today, and keep the old count. `countKnown` stays as it was. Only after a successful parse do I set `accessCount`, set `countKnown`, and put `entity.getMaxCsu()` into the text view. I keep the raw server string on screen instead of the parsed int. A value like "03" therefore still shows exactly as the server sent it, as it does now.

Some examples. Real setting 5, the first read answers code "1". Today: the message shows, `accessCount` is 0, and plus sends "1". After the fix: the message shows, `countKnown` is false, and plus sends a new read. When that read answers "5", the view shows 5 and the next plus sends "6".

Now the count is 3 and plus is tapped twice before any answer. Today both taps send "4". After the fix the first tap sends "4" and sets `updatePending`, and the second tap is ignored. Once the answer with "4" arrives, a new tap sends "5".

Last, the server answers code "0" with an empty `maxCsu`. Today this throws and the app crashes. After the fix the message shows and the old count and text stay as they were.

The header comment at the top of the file describes the buttons. It gets a sentence saying that until a count arrives they fetch it again, and that only one change is sent at a time. The field comment on `accessCount` no longer claims the 0 is meaningful. It now points to `countKnown`. The old comment under the minus case about quick taps resending becomes false, so it goes, and the new method explains the new behaviour. The public surface stays the same: `showUser` keeps its signature, the main screen still creates the fragment and calls `showUser`, and the contract methods keep their names.

A test should pin down these points. With an unknown count, both buttons call `getMyAutoAccessCount` and never `updateAutoAccessCount`. After a confirmed "3", minus sends "2" and plus sends "4". Only one update goes out until `retureUpdateResult` or `showErrorTip` arrives. A confirmed "0" makes minus send nothing. An answer with code "0" and a `maxCsu` of null, "" or "abc" keeps the previous count and text and does not throw.

One edge remains: several taps while the count is unknown each send a read. That is harmless, because reads do not change the setting. Whichever answer parses first sets the count, and later ones give the same value.

@@ -1,7 +1,9 @@
 /*
  * The doctor's own page. It shows name, level, hospital, department and avatar from the login
  * cache, and the auto-access count from the server. The minus and plus buttons send the count one
- * lower or one higher, and the shown value changes only when the server answers with code "0". The
+ * lower or one higher, and the shown value changes only when the server answers with code "0".
+ * Until a count has been confirmed the buttons fetch it again instead, and only one change is sent
+ * to the server at a time. The
  * other buttons open the card, schedule and income screens, or log out through the hosting
  * MainActivity.
  */
@@ -36,9 +38,18 @@
     private TextView tvAccessCount;
     private ImageView ivAvatar;
     /**
-     * The last count the server confirmed; 0 until the first answer arrives.
+     * The last count the server confirmed; only meaningful once {@link #countKnown} is true.
      */
     private int accessCount;
+    /**
+     * Whether the server has confirmed a count yet. Until then the buttons fetch the count again
+     * instead of sending a value built on the 0 above.
+     */
+    private boolean countKnown;
+    /**
+     * Whether a change is on its way to the server; further taps are ignored until it answers.
+     */
+    private boolean updatePending;
 
     @Override
     protected int getLayoutResource() {
@@ -78,15 +89,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_auto_access_sub:
-                // Never asks for less than 0. The field itself stays unchanged until the server
-                // answers, so quick taps send the same value again.
-                if (accessCount > 0) {
-                    mPresenter.updateAutoAccessCount(CacheUtils.getNimAccount(getActivity()), "" + (accessCount - 1));
-                }
+                changeAccessCount(-1);
                 break;
             case R.id.iv_auto_access_add:
-                // No upper bound is checked here; the server's answer decides the value shown.
-                mPresenter.updateAutoAccessCount(CacheUtils.getNimAccount(getActivity()), "" + (accessCount + 1));
+                changeAccessCount(1);
                 break;
             case R.id.tv_mine_card:
                 MyCordActivity.startAction(getActivity());
@@ -105,6 +111,29 @@
         }
     }
 
+    /**
+     * Asks the server for the count one step away from the confirmed one. Before any count is
+     * confirmed this fetches the count again instead, and while a change is on its way further
+     * taps are ignored, so quick taps do not send the same value again.
+     */
+    private void changeAccessCount(int step) {
+        if (!countKnown) {
+            mPresenter.getMyAutoAccessCount(CacheUtils.getNimAccount(getActivity()));
+            return;
+        }
+        if (updatePending) {
+            return;
+        }
+        int wanted = accessCount + step;
+        // Never asks for less than 0. No upper bound is checked here; the server's answer decides
+        // the value shown.
+        if (wanted < 0) {
+            return;
+        }
+        updatePending = true;
+        mPresenter.updateAutoAccessCount(CacheUtils.getNimAccount(getActivity()), "" + wanted);
+    }
+
     @Override
     public void retureAutoAccessCount(MaxCusEntity entity) {
         showCount(entity);
@@ -112,6 +141,7 @@
 
     @Override
     public void retureUpdateResult(MaxCusEntity entity) {
+        updatePending = false;
         showCount(entity);
     }
 
@@ -121,9 +151,18 @@
             showErrorTip(entity.getMsg());
             return;
         }
+        int count;
+        try {
+            count = Integer.parseInt(entity.getMaxCsu());
+        } catch (NumberFormatException e) {
+            // A "0" code without a readable number keeps the old count, like a failed answer.
+            showErrorTip(entity.getMsg());
+            return;
+        }
         // The count sent next is derived from this number; for example "3" makes minus send "2"
         // and plus send "4".
-        accessCount = Integer.parseInt(entity.getMaxCsu());
+        accessCount = count;
+        countKnown = true;
         tvAccessCount.setText(entity.getMaxCsu());
     }
 
@@ -137,6 +176,8 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // A failed request ends any pending change, so the buttons do not stay locked.
+        updatePending = false;
         ToastUitl.show(msg, 2);
     }
 }
